The reimbursement screen always opens on the first tab. A caller that wants to show the reimbursed list has no way to ask for it. Callers should be able to request either tab when starting the screen. Starting it without a request should still show the first tab.

Right now initViewPage calls setCurrentItem(0, false) with a hard-coded 0. Every launch lands on the pending tab, whichever page the caller meant to show. The activity reads nothing from its Intent. It is started from both the main activity and the main fragment with a plain Intent built from the class, so nothing is passed in today. A shortcut such as "view reimbursed items" would still open on the wrong page.

I want the starting position to come from an int Intent extra. I'll add a public key constant for it, plus named constants for the two positions so callers don't pass bare indexes. The value is read in initViewPage, exactly where the hard-coded 0 is now. That spot runs after setAdapter and before TabLayoutMediator is attached. The mediator syncs the selected tab to the pager's current item when it attaches, so the tab strip should follow without any extra code. I'll skip a static intent-builder helper, because it would need a new import and callers can already put the extra on the Intent they build.

Edge cases:
- Missing extra: getIntExtra returns the default TAB_PENDING, which is 0. This is exactly today's behaviour, so both existing call sites keep working unchanged.
- Out-of-range value: negative values or values at or above titles.length also fall back to the first tab. titles is the documented source of the tab count, so the bound comes from there.
- Recreation: ViewPager2 probably restores its own saved position after onCreate. That needs checking, but if it holds, a rotation keeps the user's current tab.

A test should pin these cases down:
- No extra gives position 0.
- TAB_REIMBURSED gives position 1 with the tab labelled 已报销 selected.
- A value of 2 or -1 gives position 0.

For example, an Intent carrying the extra with value 1 opens on position 0 today but on position 1 after the change. An Intent with value 5 opens on position 0 both before and after.

@@ -30,6 +30,13 @@
      */
     private String[] titles = new String[]{"待报销", "已报销"};
     private ReimbursementAdapter adapter;
+    /**
+     * Intent extra holding the pager position to open on. Absent or out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REIMBURSED = 1;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +86,12 @@
     private void initViewPage() {
         mBinding.pager.setAdapter(adapter);
         mBinding.pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Opens on the first tab without a scroll animation.
-        mBinding.pager.setCurrentItem(0, false);
+        // Opens on the tab requested through EXTRA_TAB, or on the first tab, without a scroll animation.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_PENDING;
+        }
+        mBinding.pager.setCurrentItem(initialTab, false);
         //缓存一页
         mBinding.pager.setOffscreenPageLimit(1);
         //页面监听
